Keyboard state is read many times per frame: game logic asks about several keys every tick, and every release runs through the key-code conversion. Today each query goes through a general-purpose hash map of boxed booleans or a hash set, each release converts the same key code twice, and the per-frame reset clears a hash set. For a small, fixed set of key codes this costs more than it needs to. Key lookups, key event handling and the per-frame reset should be as cheap as possible. Every answer stays the same for every mapped key.

The key state lives in two collections. `keyPressed` is a `HashMap<KeyCode, Boolean>` that the constructor fills with a `false` entry for every `KeyCode`, and `keyReleased` is a `HashSet<KeyCode>`. `isKeyPressed` calls `keyPressed.get(kc)` and unboxes the result. `isKeyReleased` calls `keyReleased.contains(kc)`. `refresh` calls `keyReleased.clear()` once per frame. The `keyReleased` handler calls `NativeInputUtil.convert(e.getKeyCode())` twice, once for the map and once for the set.

All of these run often. Queries come from the game loop, many per frame, and the set is cleared every frame. Each map lookup computes a hash, finds a bucket, compares entries and unboxes a `Boolean`. Each hash set operation goes through the same machinery, because a `HashSet` is backed by a `HashMap`. `KeyCode` is an enum, so the domain is small and known in advance. That makes hashing the wrong tool here.

I plan to hold both pieces of state in `EnumSet<KeyCode>` instances created with `EnumSet.noneOf(KeyCode.class)`. In an enum set, membership is a bit test on the key's ordinal, adding and removing flip a bit, and `clear` zeroes one word (a few more for very large enums). Pressed state becomes membership: a press adds the key, a release removes it, and `isKeyPressed` becomes `contains`. This also fixes the unboxing. The constructor no longer has to loop over `KeyCode.values()` to seed `false` entries, because a key that has seen no event is simply absent and `contains` returns false. That is the same answer the pre-filled map gives before any key event, so I will rewrite the field comment to say that.

One alternative is a `boolean[]` indexed by `ordinal()`. It is about as fast for single lookups. However, the released state would then have to be reset with a per-frame fill over the whole array, which costs more than clearing a bit word. An array also spreads ordinal arithmetic through the class. `EnumSet` keeps the `Set<KeyCode>` type the `keyReleased` field already uses, so only the `keyPressed` declaration changes, and the imports shrink to `EnumSet` and `Set`.

In the handlers I will convert the key code once into a local and reuse it. That removes the duplicate conversion in `keyReleased`. There is one real edge case. `HashMap` and `HashSet` accept a null key, but `EnumSet.add(null)` throws. If `NativeInputUtil.convert` ever yields null for a key it cannot map, the current code stores a null entry, and the new code would throw from an AWT listener. The conversion probably maps every key to some `KeyCode`, but I will not rely on that. Both handlers will ignore the event when the conversion gives null. The only visible effect is for a caller passing null to `isKeyPressed` or `isKeyReleased`. Today that unboxes a missing value and throws, or returns true if an unmapped key is held. Afterwards it returns false, because `EnumSet.contains(null)` is false. No real caller asks about null.

Two examples. Pressing VK_A and then calling `isKeyPressed(KeyCode.A)`: today the map stores `Boolean.TRUE` under `A` and the query hashes `A`, finds the entry and unboxes true. Afterwards the press sets the bit for `A` and the query tests it, also giving true. Releasing VK_LEFT, then calling `refresh`, then calling `isKeyReleased(KeyCode.LEFT)`: today the set gains `LEFT`, the hash set is cleared, and the answer is false. Afterwards the bit is set, the word is zeroed, and the answer is false. In both cases the result is the same and the cost is lower.

Nothing else moves. The `isActive()` gate stays in front of both key queries, so deactivated input still reports false. A key released twice in one frame is still recorded once, because the released state is still a set, so that comment remains true. Mouse handling is untouched. The comment above `keyReleased.add` still holds: the key is marked not pressed and recorded until the next refresh.

The existing tests should pass as they are. These cases are worth pinning down: a key never pressed reads as not pressed on a fresh instance, press then release leaves `isKeyPressed` false and `isKeyReleased` true until `refresh`, and `refresh` clears the released state without touching keys that are still held.

@@ -18,9 +18,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -50,10 +48,10 @@
     private int     mouseVScroll;
 
     /**
-     * Has an entry for every KeyCode from construction, so a lookup gives false rather than null
-     * before any key event.
-     */
-    private Map<KeyCode, Boolean> keyPressed;
+     * Keys currently held down. Membership is a bit test on the enum ordinal, and a key that has
+     * seen no event is simply absent, so a lookup gives false before any key event.
+     */
+    private Set<KeyCode>          keyPressed;
     /**
      * Keys released since the last refresh; being a set, a key released twice in one frame is
      * recorded once.
@@ -74,12 +72,8 @@
         this.mouseRightClicked = false;
         this.mouseVScroll = 0;
 
-        keyPressed = new HashMap<>();
-        for (KeyCode k : KeyCode.values()) {
-            keyPressed.put(k, false);
-        }
-
-        keyReleased = new HashSet<>();
+        keyPressed  = EnumSet.noneOf(KeyCode.class);
+        keyReleased = EnumSet.noneOf(KeyCode.class);
     }
 
     /**
@@ -133,7 +127,7 @@
     }
 
     public boolean isKeyPressed(KeyCode kc) {
-        return isActive() && keyPressed.get(kc);
+        return isActive() && keyPressed.contains(kc);
     }
 
     public boolean isKeyReleased(KeyCode kc) {
@@ -234,15 +228,24 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        keyPressed.put(NativeInputUtil.convert(e.getKeyCode()), true);
+        KeyCode kc = NativeInputUtil.convert(e.getKeyCode());
+        // Enum sets reject null, so a key the conversion cannot map is ignored.
+        if (kc != null) {
+            keyPressed.add(kc);
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        keyPressed.put(NativeInputUtil.convert(e.getKeyCode()), false);
+        // Convert once and reuse the result for both sets.
+        KeyCode kc = NativeInputUtil.convert(e.getKeyCode());
+        if (kc == null) {
+            return;
+        }
+        keyPressed.remove(kc);
         // The key is marked not pressed and also recorded until the next refresh, so isKeyReleased
         // reports it for one frame.
-        keyReleased.add(NativeInputUtil.convert(e.getKeyCode()));
+        keyReleased.add(kc);
     }
 
     //- Private
